Simplify the static factory methods of TextSetting that build default rows. The int parameter of createColored is named as if it were a colour, though callers pass a title string, and default view creation takes a needless detour. Behaviour and public signatures must stay the same.

Two things make these factory methods harder to read than their size warrants. createColored takes an int called colored, yet the body only hands it to SettingSection.Title.of and builds the row; nothing there sets a colour. The callers in the card settings screen pass string resources such as R.string.threeDsRegistration_cardSettings_actionsSectionLifecycleTitle, so the value is the title text's resource id. The existing comment just says that "the int" goes to Title.of, which doesn't help anyone choose what to pass.

The second is the default view factory. defaultBuilder passes TextSetting::createView, which points to a private static method whose whole body is one call to TextViewHolder.create followed by getRoot. A reader has to make an extra hop to learn what the default is, and the helper's name suggests an operation of TextSetting itself when it only serves as the factory's body. Writing that expression as a lambda in defaultBuilder puts the default where it is chosen. I could keep the helper and rename it, but it would still be a one-line forwarder. As it is private, no other class can depend on it.

I rename the parameter to titleResId and say in the comment what it is. The method name createColored is just as odd, but several callers use it, so it stays. A Java parameter name is not part of the call, so those callers compile unchanged.

For the lifecycle title above, createColored today gives Title.of that id, the TextViewHolder factory and a built setting; afterwards it gives exactly the same. When the factory runs with a parent and a setting, both forms return TextViewHolder.create(parent, textSetting).getRoot(). The lambda captures nothing, so it holds no extra state. defaultBuilder still returns an unbuilt builder, so a title can be set later or left out. A test worth having would build a row through createColored and check that its title comes from the id passed in and that its factory returns the holder's root.

@@ -49,10 +49,13 @@
     }
 
     /**
-     * The int goes to SettingSection.Title.of and the row uses the default view factory.
+     * Creates a text-only row with the given title; the row uses the default view factory.
+     *
+     * @param titleResId The string resource id of the title, passed on to SettingSection.Title.of
+     * @return The setting for the row
      */
-    public static TextSetting createColored(final int colored) {
-        return defaultBuilder().setTitle(SettingSection.Title.of(colored)).build();
+    public static TextSetting createColored(final int titleResId) {
+        return defaultBuilder().setTitle(SettingSection.Title.of(titleResId)).build();
     }
 
     /**
@@ -60,11 +63,8 @@
      * yields a section with no title.
      */
     public static TextSettingBuilder defaultBuilder() {
-        return builder().setViewFactory(TextSetting::createView);
-    }
-
-    private static View createView(final ViewGroup parent, final TextSetting textSetting) {
-        return TextViewHolder.create(parent, textSetting).getRoot();
+        return builder().setViewFactory(
+                (parent, textSetting) -> TextViewHolder.create(parent, textSetting).getRoot());
     }
 
     public enum TextStyle {
